The quarantine name and result pickers depend on two dictionary lists that are requested only once, when the screen opens. If the user taps a picker before its list arrives, an empty dialog opens. If that single request fails, the list stays empty until the screen is left and opened again, so no quarantine can be recorded. Tapping a picker whose list is not there yet should fetch it again instead, without starting duplicate requests, and then open the picker on its own once the list arrives.

Today `onCreate` calls `initName` and `initResult` once each. Both post to the dictionary endpoint, one with pcode "136000" and one with "137000". Their 200 branch clears and refills `mName` or `mResult`. The error listener and the JSON failure path only show `web_fail`, and nothing requests the list again. In `onClick`, the name and result views go straight to `showNameDialog(1)` or `showNameDialog(0)`. Those build a `DiseaseAdapter` over whatever the list holds at that moment. The field comment on `mName` already admits the gap: the list "stays empty until that request succeeds, so an early tap opens an empty list".

That leads to two concrete failures. On a slow connection, a user who taps "quarantine name" right after the screen opens gets an empty dialog. They have to dismiss it and tap again later, and nothing tells them when to. Worse, if the request for pcode "136000" fails once, `mName` stays empty for the whole session. `saveData` refuses to proceed while the name text view is empty, so the entry cannot be saved at all until the user leaves and re-enters the screen.

The fix belongs at the point where the user asks for the list. I want a small routine that the two picker cases call in place of `showNameDialog`. When the requested list already has entries, it opens the dialog exactly as now. When the list is empty, it marks that a dialog is waiting for that list and starts the matching request again, unless one is already in flight. The response handler then opens the dialog once it has filled the list.

I considered simply re-running `initName` or `initResult` on every tap and leaving the dialog to the user's next tap. That removes the dead end but keeps the awkward double tap, and impatient repeated tapping would fire a request per tap. I also considered retrying automatically from the error listener. That could loop against a server that is down, and it spends requests the user never asked for. Tying the retry to a tap keeps the number of requests proportional to user intent.

For this I need four booleans. `mNameLoading` and `mResultLoading` are set at the top of `initName` and `initResult`. They cover the calls from `onCreate` as well, so a tap during the initial load does not start a second request; it only sets `mNameDialogPending` or `mResultDialogPending` and waits for the first request's answer. The two pending flags record that a tap is waiting. The loading flags exist because the list being empty does not tell me whether a request is outstanding.

Every way a request can end has to clear both flags for its list. The success listener has three outcomes: status "500", status "200", and any other status, which today falls through without a message. It can also throw `JSONException`. Rather than repeat the resets in each branch, I clear the flags once after the try/catch in `onResponse`, and once more in `onErrorResponse`. Clearing the pending flag on failure matters. Otherwise a tap that hit a failed request would stay armed, and the dialog would pop up unannounced during some later, unrelated load. The failure toasts stay exactly as they are, so a failed retry still shows `web_fail` and the user can tap again.

The automatic open happens inside the 200 branch after the list is rebuilt, and only if a tap is pending. Two extra conditions guard it. One is `isFinishing()`, since the user may have pressed back while the request was in flight, and opening a dialog on a closing activity is pointless. The other concerns the single `mNameDialog` field, which holds whichever picker is open, and each list's item click dismisses through that field. Suppose the user taps name while it is loading, then taps result, whose list is ready. If the name response then opened a second dialog, it would overwrite `mNameDialog`, and picking a result would dismiss the wrong dialog. So the automatic open is skipped while `mNameDialog` is showing.

If a 200 reply carries an empty array, the dialog still opens and shows the empty list. That matches what a tap shows today when the server has no entries. It is the honest answer after an explicit load, and it needs no new message text. The routine takes the same 1 or 0 argument as `showNameDialog`, so the mapping in `onClick` reads the same as before, and I update the comment there to say the dialog may open only after loading.

Here is an example with a slow name request. Today, a tap on the name view at that moment runs `showNameDialog(1)` with `mName` empty, so an empty dialog appears. Afterwards, the tap sees `mName` empty and `mNameLoading` still true from `onCreate`. It sets `mNameDialogPending`, starts no request, and shows nothing. When the reply arrives with status "200" and, say, three entries, `mName` holds three descriptions, the pending flag triggers `showNameDialog(1)`, and both flags go back to false.

A second example is a failed result request. Today, the error listener shows `web_fail` and `mResult` stays empty for good, so every tap on the result view opens an empty dialog. Afterwards, the error listener also clears `mResultLoading`. The next tap finds the list empty and no request in flight, so it calls `initResult` again, and on success the result dialog opens filled. Once a list has loaded, taps behave exactly as now, with no request at all.

A test should pin down several cases. A tap while the initial request is pending issues no second request and opens the dialog once on the 200 reply. A tap after an error listener fires issues exactly one new request. A 500, an unrecognised status, or malformed JSON leaves the pending flag cleared, so a later successful load opens no dialog by itself. No automatic open happens while another picker dialog is showing. The save path is untouched, so the existing text-view checks and the `mSelectName` and `mSelectResult` codes it reads keep their meaning.

@@ -58,7 +58,7 @@
     private TextView mQuarantineSelectResultTv;
     /**
      * Filled by initName's response and shown in the name dialog; it stays empty until that
-     * request succeeds, so an early tap opens an empty list.
+     * request succeeds, so a tap while it is empty requests it again and waits for it.
      */
     private List<Description> mName = new ArrayList<>();
     /**
@@ -77,6 +77,18 @@
      * dismiss the current dialog through it.
      */
     private Dialog mNameDialog;
+    /**
+     * True while a dictionary request for names or results is in flight, so repeated taps do not
+     * start a second request for the same list.
+     */
+    private boolean mNameLoading;
+    private boolean mResultLoading;
+    /**
+     * Set when the user taps a picker whose list has not arrived yet; the matching response then
+     * opens that dialog once the list is filled.
+     */
+    private boolean mNameDialogPending;
+    private boolean mResultDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
      * 获取所有的检疫名字
      */
     private void initName(){
+        mNameLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pcode", "136000");
         InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(this);
@@ -122,16 +135,28 @@
                                 mName.add(type);
                             }
                         }
+                        // A tap that arrived while the list was empty opens the dialog now,
+                        // unless the screen is closing or another picker dialog is already up.
+                        if (mNameDialogPending && !isFinishing()
+                                && (mNameDialog == null || !mNameDialog.isShowing())) {
+                            showNameDialog(1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast(QuarantineActivity.this, R.string.web_fail);
                 }
+                // Whatever the outcome, the request is over and a waiting tap is not carried
+                // over to a later request.
+                mNameLoading = false;
+                mNameDialogPending = false;
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mNameLoading = false;
+                mNameDialogPending = false;
                 ToastUtil.showShortToast(QuarantineActivity.this, R.string.web_fail);
             }
         });
@@ -141,6 +166,7 @@
      * 获取检疫结果
      */
     private void initResult(){
+        mResultLoading = true;
         Map<String, String> map = new HashMap<>();
         // Same request as initName with a different pcode; the response is parsed the same way
         // into mResult.
@@ -165,16 +191,24 @@
                                 mResult.add(type);
                             }
                         }
+                        if (mResultDialogPending && !isFinishing()
+                                && (mNameDialog == null || !mNameDialog.isShowing())) {
+                            showNameDialog(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast(QuarantineActivity.this, R.string.web_fail);
                 }
+                mResultLoading = false;
+                mResultDialogPending = false;
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mResultLoading = false;
+                mResultDialogPending = false;
                 ToastUtil.showShortToast(QuarantineActivity.this, R.string.web_fail);
             }
         });
@@ -458,6 +492,33 @@
         }
     }
 
+    /**
+     * Opens the name (1) or result (0) dialog when its list has loaded. If the list is still
+     * empty, the dictionary is requested again (unless a request is already in flight) and the
+     * dialog opens when that response arrives.
+     */
+    private void showOrLoadNameDialog(int i){
+        if(i == 1){
+            if(!mName.isEmpty()){
+                showNameDialog(1);
+                return;
+            }
+            mNameDialogPending = true;
+            if(!mNameLoading){
+                initName();
+            }
+        }else {
+            if(!mResult.isEmpty()){
+                showNameDialog(0);
+                return;
+            }
+            mResultDialogPending = true;
+            if(!mResultLoading){
+                initResult();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -474,11 +535,11 @@
                 break;
             case R.id.quarantine_select_name_tv:
                 // The argument picks the dialog content: 1 for quarantine names, 0 for quarantine
-                // results.
-                showNameDialog(1);
+                // results. An empty list is fetched first and the dialog opens once it arrives.
+                showOrLoadNameDialog(1);
                 break;
             case R.id.quarantine_select_result_tv:
-                showNameDialog(0);
+                showOrLoadNameDialog(0);
                 break;
             case R.id.cdd_cow_check_ok_button:
                 // addCowNum comes from the base class. This screen's checkCowNum override is where
